A prop card always shows its action button and always wires it to open the entry's goto URL, even when the entry has no URL. Tapping such a button hands an empty or null URL to the router and goes nowhere. An entry that has a URL but no button text shows a blank button. The rest of the card never reacts to taps. Cards should only offer an action when there is somewhere to go. Tapping anywhere on an actionable card should open its URL. The button should appear only when it has both a URL and a label. Recycled cards must not keep a stale action.

At the moment, `convert` ends by setting the button's text from `getButtonName()` and attaching a click listener that calls `openGotoUrl(item, v)`. It does this unconditionally. `openGotoUrl` reads `getGotoUrl()` and passes it straight to `UrlSchemeRouter.openSkipUrl(mContext, url, false)`, and its comment says so explicitly: null or empty included, the router decides. The card therefore always looks actionable, whatever the data says. Only the small button reacts, and `helper.itemView` is never given a listener.

Take two entries. The first has goto URL "" and button name "Use". Today the button shows "Use", and a tap calls `openSkipUrl(mContext, "", false)`, which at best does nothing. After the change, the button is GONE and the card is not clickable. The second has a non-empty goto URL and a null button name. Today the button is visible with empty text, and only that blank button opens the URL. After the change, the button is GONE, and a tap anywhere on the card opens the URL.

The rule I want is simple. The entry is actionable when `getGotoUrl()` is non-empty by `TextUtils.isEmpty`, the same test the tips line already uses. When it is actionable, the whole card opens the URL, and the button is shown only if it also has a label. When it is not actionable, the button is GONE, its listener is cleared, and the card's listener is cleared and made non-clickable. A URL made only of whitespace still counts as present, consistent with how tips are treated. I leave any cleverer validation to the router, which already owns interpreting URLs.

Recycling is the main hazard. Rows are reused, so every branch has to set visibility and listener state on every bind. If only the positive case is set, a card that once showed an actionable entry would keep its listener when it later shows an inert one. `View.setOnClickListener(null)` turns clickable back on as a side effect. So on the card I follow it with `setClickable(false)`, or the inert card would still show pressed feedback. For the button this does not matter, because it is GONE.

I split the binding into two small private helpers, one for the button and one for the card, plus a `hasGotoUrl` predicate. `convert` then stays a readable list of bindings, and the two visibility rules sit side by side. Both listeners still capture the item of the current bind, as the old lambda did. A recycled card therefore always opens the entry it currently shows.

I considered the alternative of keeping the button always visible and having `openGotoUrl` return early on an empty URL. That would stop the empty call to the router. But it still shows a dead button, and it does nothing for entries that have a URL but no label. Hiding the affordance is what users actually see, so the decision belongs in binding, not in the click handler.

One thing still has to be checked. The base quick adapter can install its own item click listener on `itemView` when an item click listener is registered on the adapter. Setting one here would replace it. Probably nothing registers one on this adapter, since the only action today lives on the button, but that is worth confirming before relying on card taps. The class comment at the top and the comment in `openGotoUrl` both describe the old always-pass-through behaviour. I rewrite them so they state the new rule: the method is now only reached with a non-empty URL.

A test should bind four kinds of entries and check the button's visibility and text and the clickability of `itemView`. The four kinds are: URL with label, URL without label, no URL with label, and no URL without label. It should then rebind the same holder from an actionable entry to an inert one and assert that no listener or clickable state survives. It should also confirm that a tap on the card or the button hands the current entry's URL to the router.

@@ -1,7 +1,8 @@
 /*
- * Fills one prop card per entry: image, name, content line, an optional tips line and an action
- * button. The button's text comes from the entry, and tapping it hands the entry's goto URL to
- * UrlSchemeRouter. Rows are recycled, so each view is set on every bind.
+ * Fills one prop card per entry: image, name, content line, an optional tips line and an optional
+ * action button. When the entry has a goto URL, tapping the card hands it to UrlSchemeRouter, and
+ * the button, shown only when the entry also has a button text, does the same. Entries without a
+ * goto URL get no button and an inert card. Rows are recycled, so each view is set on every bind.
  */
 package com.pridarix.lormevio.ui.mine.adapter;
 
@@ -50,19 +51,53 @@
         } else
             tvItemPropsVipTimeNew.setVisibility(View.GONE);
 
-        tvItemPropsVipBtn.setText(item.getButtonName());
-        // The listener is replaced on every bind and captures this bind's item, so a recycled card
-        // opens the URL of the entry shown now.
-        tvItemPropsVipBtn.setOnClickListener(v -> openGotoUrl(item, v));
+        // Listeners are replaced or cleared on every bind and capture this bind's item, so a
+        // recycled card never keeps the previous entry's action.
+        final boolean hasGotoUrl = hasGotoUrl(item);
+        bindActionButton(tvItemPropsVipBtn, item, hasGotoUrl);
+        bindCardClick(helper.itemView, item, hasGotoUrl);
     }
 
     /**
      * 打开对应的url
      */
     private void openGotoUrl(LormevioPropsModel.PropsCategoryListBean.PropsListBean item, View v) {
-        // The URL is passed on as it is, null or empty included; the router decides what to do
-        // with it.
+        // Only reached for entries with a non-empty goto URL; the URL is passed on as it is and
+        // the router decides what to do with it.
         final String url = item.getGotoUrl();
         UrlSchemeRouter.openSkipUrl(mContext, url, false);
     }
+
+    /**
+     * Shows the button only when the entry has both a goto URL and a button text; otherwise the
+     * button is GONE and has no listener.
+     */
+    private void bindActionButton(TextView btn, LormevioPropsModel.PropsCategoryListBean.PropsListBean item, boolean hasGotoUrl) {
+        if (hasGotoUrl && !TextUtils.isEmpty(item.getButtonName())) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(item.getButtonName());
+            btn.setOnClickListener(v -> openGotoUrl(item, v));
+        } else {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the card open the entry's goto URL, so entries without a button text
+     * stay reachable. Cards of entries without a goto URL are not clickable.
+     */
+    private void bindCardClick(View itemView, LormevioPropsModel.PropsCategoryListBean.PropsListBean item, boolean hasGotoUrl) {
+        if (hasGotoUrl) {
+            itemView.setOnClickListener(v -> openGotoUrl(item, v));
+        } else {
+            // setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private boolean hasGotoUrl(LormevioPropsModel.PropsCategoryListBean.PropsListBean item) {
+        return !TextUtils.isEmpty(item.getGotoUrl());
+    }
 }
